The doctor repository always asks the API for 20 doctors, both when searching by name and when loading a page of the doctor list. The number is fixed inside the two methods. A setup that wants a short suggestion list while typing, or longer pages to save round trips, cannot have either. Let whoever constructs the repository choose the two counts independently. Both should stay at 20 when nothing is chosen, so existing construction keeps working unchanged. A count of zero or below should be rejected at construction with a clear message. Other requests should not change.

The number 20 is written as a literal in two calls. getSlotsByName passes it to searchForDoctors as the third argument, and getSlotsByPage passes it to getDoctors in the same position. Neither method takes a count from its caller, and the constructor takes only the API service and three mappers. So nobody can influence how many doctors are requested without changing the body of these methods.

The two literals happen to be equal, but they answer different questions. A name search produces one list of matches, and there the count is a cap on how many matches come back. The paged list is walked with the page argument, and there the count is the length of one step. A setup may well want few search matches and long pages, so a single shared number would only replace one restriction with another. I therefore want two settings, searchLimit and pageSize, each with its own default of 20.

The constructor is the right place for them. Both methods are overrides of AppointmentSlotsRepository2, so an extra parameter on them would mean changing that interface and everything else that implements it. Separate methods that take a count would exist only on this class, and code that holds the repository through the interface could not reach them. The counts are also a property of how the app is set up rather than of a single request, which fits a constructor argument.

Compatibility depends on where the new parameters go. DaggerAppComponent constructs this class from Kotlin, and ReferralFunction, which is Java, only casts to it. If the two parameters come after descriptionMapper and have defaults, the Kotlin construction compiles as it does today and receives 20 for both. Kotlin does not generate a shorter constructor for Java here, so a Java caller would have to pass all six arguments. The Java use is only a cast, so I do not add @JvmOverloads for a need that does not exist.

Take a repository built with the four existing arguments. For getSlotsByPage with page 2, the present line calls getDoctors with 2, the patient type name and 20, followed by the clinics, the mode and excludeModel. The new line passes pageSize in the third position, which is 20 by default, so the request is identical. With pageSize = 50, the same call asks for page 2 with a count of 50, which the present code cannot express at all.

The search works the same way. With searchLimit = 5 and the text "card", searchForDoctors receives "card", the patient type name and 5, where today it always receives 20. The steps after the call stay as they are: the response goes through doctorMapper, PRIMARY_INSTANCE unwraps it, and the last map takes doctors. That last step also has to remain a map, because the chain is cast to SingleMap. Since I only replace an argument of the service call, neither this cast nor the one to SingleFlatMap in getSlotsByPage is at risk.

Once the counts can be chosen, they can also be chosen wrongly. Zero or a negative number makes no sense as a number of doctors to ask for, and what the server does with it is unknown from here. I check both values in an init block with require, so a bad setup fails when the repository is created and not later inside some screen's request. A searchLimit of 0 gives an IllegalArgumentException with the text "searchLimit must be positive, was 0". The defaults always pass, so the existing construction cannot start failing.

I deliberately set no upper bound. The service may well have a maximum of its own, but this class has no knowledge of it, and a guessed ceiling would reject values that might be fine. Whoever picks a large pageSize still has to check what the server accepts.

Paging has one subtle consequence. If a consumer decides that it has reached the last page because fewer than 20 doctors came back, that test becomes wrong as soon as pageSize differs. With a pageSize of 10, every full page would look like the last one. I make both settings public properties, like the other constructor properties, so that such code can read pageSize instead of repeating the number. Whether any consumer compares against 20 still has to be checked before someone passes another value; with the default nothing changes for it. The properties are read-only, so the size cannot shift while a list is being paged through.

Not every request has a count to set. getSlotsByDoctorId calls getLastVisitedDoctors with the clinic id, the patient type name, the appointments flag and the mode, and none of these is a number of results. Cutting that list down afterwards would be a different feature, and an extra operator at the end of the chain could break the cast to SingleFlatMap. I leave the call alone and say in a comment there that neither limit applies, because a reader who sees a setting called pageSize could otherwise expect it to cover every doctor list. The class documentation says the same about the speciality lists.

Some comments need attention as well. The one in getSlotsByName says that it asks for up to 20 results, which would be false for any other searchLimit, so it has to refer to the setting. The comment in getSlotsByPage says nothing about the count, and it is worth stating there that the page length comes from pageSize. The 20s themselves move into two named constants in a companion object, so that the default values stand in one place and can be referred to from outside.

A test can use a fake DoctorsApiService that records its arguments. It should pin that the four-argument construction still sends 20 from both methods. It should also pin that searchLimit = 5 together with pageSize = 50 sends 5 from the search and 50 from the page request, since different values are what reveal the two being swapped. Finally, 0 and -1 should be rejected for each setting, while 1 is accepted as the smallest valid value.

@@ -2,7 +2,8 @@
  * Fetches doctor lists, specialities and a doctor description from DoctorsApiService and maps each
  * response inside an RxJava Single chain. Every method sends the patient type by its enum name,
  * runs one mapper on the raw response, then unwraps it with an Optional mapper in flatMap. Each
- * chain is cast to the operator class its last step builds.
+ * chain is cast to the operator class its last step builds. How many doctors the name search and
+ * the paged list ask for is set per repository in the constructor.
  */
 package unnamed
 
@@ -12,12 +13,34 @@
 import ru.syrivel.lk.domain.appointments.scheduled.model.AppointmentCategoryTypeModel
 import ru.syrivel.lk.domain.common.patientType.PatientType
 
+/**
+ * Doctor lists, specialities and descriptions loaded through [DoctorsApiService].
+ *
+ * [searchLimit] and [pageSize] are independent: a short suggestion list can be combined with long
+ * pages. They only set the count sent with the request, the server may still return fewer doctors.
+ * Last visited doctors and speciality lists are requested without a count, so neither setting
+ * affects them.
+ *
+ * @param searchLimit how many doctors [getSlotsByName] asks for, at least 1
+ * @param pageSize how many doctors [getSlotsByPage] asks for per page, at least 1; compare against
+ * this value, not a fixed number, to tell whether a page came back full
+ * @throws IllegalArgumentException if [searchLimit] or [pageSize] is zero or negative
+ */
 class DoctorSearchRepository(
 	val apiService: DoctorsApiService,
 	@JvmField val doctorMapper: DoctorListResponseMapper,
 	val resultMapper: AppointmentDiscountMapper,
-	val descriptionMapper: AppointmentMapper
+	val descriptionMapper: AppointmentMapper,
+	val searchLimit: Int = DEFAULT_SEARCH_LIMIT,
+	val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : AppointmentSlotsRepository2 {
+
+	init {
+		// Checked here so that a wrong setup fails at once, not with the first request. The upper
+		// bound is left to the server.
+		require(searchLimit > 0) { "searchLimit must be positive, was $searchLimit" }
+		require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+	}
 
 	override fun getSlotsByName(
 		text: String?,
@@ -25,9 +48,9 @@
 		excludeModel: Boolean,
 		searchMode: AppointmentCategoryTypeModel
 	): SingleMap<*, *> {
-		// Asks for up to 20 results; after PRIMARY_INSTANCE unwraps the mapped list, only its
-		// doctors are emitted, so the last step is map and the cast is to SingleMap.
-		return apiService.searchForDoctors(text, patientTypeId.name, 20, excludeModel, searchMode)
+		// Asks for up to searchLimit results; after PRIMARY_INSTANCE unwraps the mapped list, only
+		// its doctors are emitted, so the last step is map and the cast is to SingleMap.
+		return apiService.searchForDoctors(text, patientTypeId.name, searchLimit, excludeModel, searchMode)
 			.map { doctorMapper.mapResponse(it, DoctorListResponseMapper.PatientTypeBox(patientTypeId)) }
 			.flatMap(OptionalMapper3.PRIMARY_INSTANCE)
 			.map { it.doctors } as SingleMap<*, *>
@@ -41,9 +64,11 @@
 		mode: AppointmentCategoryTypeModel?,
 		clinics: List<*>
 	): SingleFlatMap<*, *> {
+		// Every page is requested with the same pageSize, which is fixed for the repository, so
+		// page numbers stay consistent while a list is loaded.
 		// The List<Long> cast checks no elements; unlike getSlotsByName, the unwrapped result is
 		// emitted whole, not narrowed to doctors.
-		return apiService.getDoctors(page, patientTypeId.name, 20, clinics as List<Long>, mode, excludeModel)
+		return apiService.getDoctors(page, patientTypeId.name, pageSize, clinics as List<Long>, mode, excludeModel)
 			.map { doctorMapper.mapResponse(it, DoctorListResponseMapper.PatientTypeBox(patientTypeId)) }
 			.flatMap(OptionalMapper3.SECONDARY_INSTANCE) as SingleFlatMap<*, *>
 	}
@@ -86,7 +111,8 @@
 		val filteredClinicId = if (clinicId == -1L) null else clinicId
 
 		// So both -1 and null reach getLastVisitedDoctors as null, while any other id, 0 included,
-		// is sent unchanged.
+		// is sent unchanged. The request carries no count: neither searchLimit nor pageSize applies
+		// to last visited doctors.
 		return apiService.getLastVisitedDoctors(filteredClinicId, patientType.name, excludeWithoutAppointments, mode)
 			.map { doctorMapper.mapResponse(it, DoctorListResponseMapper.PatientTypeBox(patientType)) }
 			.flatMap(OptionalMapper3.PRIMARY_INSTANCE) as SingleFlatMap<*, *>
@@ -108,4 +134,17 @@
 			.map { resultMapper.adaptResponse(it) }
 			.flatMap(OptionalSpecialitiesMapper.INSTANCE) as SingleFlatMap<*, *>
 	}
+
+	companion object {
+
+		/**
+		 * Number of doctors a name search asks for unless the constructor is given another one.
+		 */
+		const val DEFAULT_SEARCH_LIMIT = 20
+
+		/**
+		 * Number of doctors on one page of the list unless the constructor is given another one.
+		 */
+		const val DEFAULT_PAGE_SIZE = 20
+	}
 }
